When a picture in the image preview fails to load, its page shows the error panel and stays there. Nothing on the page starts the load again, so a brief network drop leaves the picture broken even after the connection returns, and a preview with a single picture has no way to recover in place. Tapping the error panel should load that picture again. A page that failed should also try again by itself when the user swipes to it. While it retries, the page should show the loading state. Pages that loaded, or are still loading, should behave as they do now.

The failure path is a dead end at the moment. For a remote picture that is not in the disk cache, `SmallImageLoadingListener` passes on to the full-size load whether its own load completes or fails, and `LargeImageLoadingListener` finishes the chain. Its `onLoadingFailed` consists of one call, `previewImgLoadView.showErrorView()`. Nothing remembers that the page failed, and nothing offers a way to begin again.

The cause is that the choice of load path lives inside `instantiateItem`. That method looks at the `file://` prefix and the disk cache, starts a load and returns the view. The pager calls it once per inflated page, so the only way to get another attempt is for the page to be destroyed and built anew. A pager normally keeps the neighbouring pages alive, so swiping one page away and back is usually not enough, and a single-picture preview never gets there.

Neighbours make this worse. Because adjacent pages are built ahead of time, a picture can fail before the user has ever looked at it. They swipe to it with a healthy connection and meet an error panel left over from a load they never saw. That is why I want two triggers: an explicit tap for the page on screen, and an automatic attempt when a failed page becomes the current one.

To restart a load I need the URL, the image view and the overlay together, plus a flag for the failure. Today those travel as three separate parameters, and `SmallImageLoadingListener` even picks two of them up from its `onLoadingStarted` callback. I gather them in a small `PreviewPage` class, hand that to both load methods and both listeners, and the small listener no longer depends on one callback having run before another.

The path decision moves into `loadPage`, with its conditions untouched: a `file://` URL goes straight to full size, a non-null disk cache file does the same, and anything else starts with the small step. The first load and every retry go through this one method. That matters because the right path can change between attempts. If the small step has put the file in the disk cache and the full-size step then fails, the retry finds the file and skips the small step.

I considered simply calling `toLoadLargeImage` again from the failure callback. An immediate automatic repeat is wrong for an offline device, since it would fail and repeat without end unless I also invented a count and a delay. Waiting for a tap or for the page to become current ties each attempt to something the user does. I also considered having the activity rebuild the whole adapter, but that would discard pages that loaded perfectly well.

For the automatic trigger I override `setPrimaryItem`. The pager may call it repeatedly for the same page, so acting on every call would turn a page that keeps failing into a loop. I keep the last primary view in `primaryView` and return early when the object has not changed. Only a real change of page checks `loadFailed`. A null object, which the pager can pass when it has no current item, is stored and otherwise ignored.

The page needs to be reachable from the object the pager hands back. Returning the `PreviewPage` itself as the item would work, but it would change what `instantiateItem` returns and force the view comparison and the removal code to follow. Setting the page as the tag on `convertView` keeps the returned object the same inflated view. I set the tag before the view joins the container, so every attached page has one.

For the tap, the listener goes on the overlay and only while the page is in its failed state. The image view keeps the adapter's `onClickListener`, which the preview screen supplies when it constructs the adapter. The visible consequence is that a tap landing on the error overlay now retries and no longer reaches the image view beneath it. That is the behaviour asked for, but it is a difference a caller will notice. Taps during a first load are not intercepted by anything new.

Undoing that listener has a catch. `setOnClickListener` makes a view clickable even when it is given null, so clearing it alone would leave the overlay swallowing taps during the retry. `retry` therefore calls `setClickable(false)` afterwards. This assumes the overlay is not clickable to begin with, which is probably so but should be checked in its layout. Once a load succeeds the overlay is `GONE` and receives no touches at all.

`retry` also calls `showLoadingView()` before starting. The small listener already does this in its `onLoadingStarted`, but the full-size listener's version is empty, so a retried local file would otherwise keep the error panel up while it loads. On the small path the call happens twice in a row, which should be harmless. I rely on `showLoadingView()` replacing the error panel with the dots; that is its evident purpose, yet it still has to be confirmed in the overlay class.

Take a local file, `file:///sdcard/a.jpg`, that is unreadable on the first attempt. Under the present code the prefix check sends it to the full-size load, `showErrorView()` runs, and that is the end. With the new code the same failure sets `loadFailed` to true and arms the overlay. A tap clears the flag, shows the loading state and calls `loadPage`, which takes the prefix branch again. If the file is readable by then, the overlay goes away and double-tap zoom is switched on.

Now take a remote picture at position 1 that fails while the user is on position 0. Today the small load fails, the full-size load fails, and the swipe reveals the error panel. Under the new code the swipe makes that page primary, `primaryView` changes, the flag is true and the load restarts. If it fails again, the page stays failed until a tap or another swipe away and back. The zoom of 0.2 and the disabled double-tap that the small step applies persist through a failure, and the next successful full-size load ends them as it does now.

Tests should pin down that a failed full-size load followed by a click on the overlay starts exactly one new load, and that a failed page restarts once when it becomes primary, however many times `setPrimaryItem` repeats for it. They should also check that a page which loaded, or is still loading, starts nothing when it becomes primary, that a null primary item is tolerated, and that the overlay is not clickable during a retry. Finally, `instantiateItem` should still return a view that `isViewFromObject` accepts.

@@ -4,7 +4,8 @@
  * disk cache, go straight to the full-size load. Otherwise a small, memory-cached version is shown
  * first, and the listener chains on to the full-size load whether that preview succeeds or fails.
  * The full-size listener hides the overlay and enables double-tap zoom, resets zoom 400 ms later,
- * and shows the error panel on failure.
+ * and shows the error panel on failure. A failed page loads again when that panel is tapped, or
+ * when the user swipes to the page.
  */
 package com.mimevio.shop.reconstract.common.image_preview;
 
@@ -38,6 +39,11 @@
     private View.OnClickListener onClickListener = null;
 
     /**
+     * The page last reported as current, so that only a real page change can restart a failed load.
+     */
+    private View primaryView = null;
+
+    /**
      * Full-size options keep only disk caching, skip the memory cache, and decode as RGB_565 at
      * two bytes per pixel. Unlike the small options, they set no loading or failure image.
      */
@@ -94,15 +100,28 @@
 
         touchImageView.setOnClickListener(onClickListener);
 
+        PreviewPage page = new PreviewPage(imageUrl, touchImageView, previewImgLoadView);
+        convertView.setTag(page);
         container.addView(convertView);
 
-        if (imageUrl.startsWith("file://")) { // 本地图片直接加载
-            toLoadLargeImage(imageUrl, touchImageView, previewImgLoadView);
-            return convertView;
+        loadPage(page);
+
+        return convertView;
+
+    }
+
+    /**
+     * Picks the load path for a page. Retries come through here too, because the disk cache may
+     * have gained the image since the last attempt.
+     */
+    private void loadPage(PreviewPage page) {
+        if (page.imageUrl.startsWith("file://")) { // 本地图片直接加载
+            toLoadLargeImage(page);
+            return;
         }
         // 从缓存取出大图
         File file = ImageLoader.getInstance().getDiskCache()
-                .get(ImageUrlUtils.getInstance().toWebpUrl(imageUrl));
+                .get(ImageUrlUtils.getInstance().toWebpUrl(page.imageUrl));
 
         boolean isLargeImageDowned = false;
         if (file != null) {
@@ -110,14 +129,31 @@
         }
 
         if (isLargeImageDowned) {
-            toLoadLargeImage(imageUrl, touchImageView, previewImgLoadView);
+            toLoadLargeImage(page);
 
         } else {
-            toLoadSmallImage(imageUrl, touchImageView, previewImgLoadView);
-        }
-
-        return convertView;
-
+            toLoadSmallImage(page);
+        }
+    }
+
+    /**
+     * Restarts a failed page when it becomes the current one. The pager may repeat this call for
+     * the same page, and those repeats are ignored.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryView) {
+            return;
+        }
+
+        primaryView = (View) object;
+        if (primaryView != null) {
+            PreviewPage page = (PreviewPage) primaryView.getTag();
+            if (page.loadFailed) {
+                page.retry();
+            }
+        }
     }
 
     @Override
@@ -134,20 +170,59 @@
      * Starts the two-step path: the listener shows the loading dots and shrinks the view, then
      * requests the full image once this load finishes or fails.
      */
-    private void toLoadSmallImage(String imageUrl, TouchImageView touchImageView, PreViewImgLoadView previewImgLoadView) {
-        ImageLoader.getInstance().displayImage(imageUrl, touchImageView, smallDisplayOptions,
-                new SmallImageLoadingListener(previewImgLoadView));
+    private void toLoadSmallImage(PreviewPage page) {
+        ImageLoader.getInstance().displayImage(page.imageUrl, page.touchImageView, smallDisplayOptions,
+                new SmallImageLoadingListener(page));
     }
 
     /**
      * The same TouchImageView receives the full image, which replaces whatever the small step
      * displayed.
      */
-    private void toLoadLargeImage(String imageUrl, TouchImageView touchImageView, PreViewImgLoadView previewImgLoadView) {
+    private void toLoadLargeImage(PreviewPage page) {
         ImageLoader.getInstance()
-                .displayImage(ImageUrlUtils.getInstance().toWebpUrl(imageUrl),
-                        touchImageView, largeDisplayOptions, new LargeImageLoadingListener(previewImgLoadView));
-
+                .displayImage(ImageUrlUtils.getInstance().toWebpUrl(page.imageUrl),
+                        page.touchImageView, largeDisplayOptions, new LargeImageLoadingListener(page));
+
+    }
+
+    /**
+     * One inflated page: its URL, the views it loads into, and whether its last load failed.
+     */
+    class PreviewPage {
+        final String imageUrl;
+        final TouchImageView touchImageView;
+        final PreViewImgLoadView previewImgLoadView;
+        boolean loadFailed = false;
+
+        PreviewPage(String imageUrl, TouchImageView touchImageView, PreViewImgLoadView previewImgLoadView) {
+            this.imageUrl = imageUrl;
+            this.touchImageView = touchImageView;
+            this.previewImgLoadView = previewImgLoadView;
+        }
+
+        /**
+         * The overlay takes taps only while the page is failed.
+         */
+        void showFailed() {
+            loadFailed = true;
+            previewImgLoadView.showErrorView();
+            previewImgLoadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        void retry() {
+            loadFailed = false;
+            // Setting even a null listener makes a view clickable, so that is switched off after it.
+            previewImgLoadView.setOnClickListener(null);
+            previewImgLoadView.setClickable(false);
+            previewImgLoadView.showLoadingView();
+            loadPage(this);
+        }
     }
 
     /**
@@ -155,10 +230,10 @@
      * with the error panel in place of the dots.
      */
     class LargeImageLoadingListener implements ImageLoadingListener {
-        PreViewImgLoadView previewImgLoadView;
-
-        public LargeImageLoadingListener(PreViewImgLoadView previewImgLoadView) {
-            this.previewImgLoadView = previewImgLoadView;
+        PreviewPage page;
+
+        public LargeImageLoadingListener(PreviewPage page) {
+            this.page = page;
         }
 
         @Override
@@ -168,7 +243,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            previewImgLoadView.showErrorView();
+            page.showFailed();
         }
 
         /**
@@ -185,7 +260,7 @@
                 }
             }, 400);
 
-            previewImgLoadView.setVisibility(View.GONE);
+            page.previewImgLoadView.setVisibility(View.GONE);
             ((TouchImageView) view).setIsEnableDoubleClickZoom(true);
         }
 
@@ -196,29 +271,24 @@
     }
 
     /**
-     * imgUrl and touchImageView are captured in onLoadingStarted, so the failed and complete
-     * callbacks depend on it having run first.
+     * First half of the two-step path: whatever its outcome, the same page goes on to the
+     * full-size load.
      */
     class SmallImageLoadingListener implements ImageLoadingListener {
-        String imgUrl;
-        TouchImageView touchImageView;
-        PreViewImgLoadView previewImgLoadView;
-
-        public SmallImageLoadingListener(PreViewImgLoadView previewImgLoadView) {
-            this.previewImgLoadView = previewImgLoadView;
+        PreviewPage page;
+
+        public SmallImageLoadingListener(PreviewPage page) {
+            this.page = page;
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            imgUrl = imageUri;
-            touchImageView = (TouchImageView) view;
-
-            previewImgLoadView.showLoadingView();
+            page.previewImgLoadView.showLoadingView();
 
             // Zoom 0.2 and the disabled double-tap stay in effect until the full-size listener
             // resets zoom and re-enables double-tap.
-            touchImageView.setZoom(0.2f);
-            touchImageView.setIsEnableDoubleClickZoom(false);
+            page.touchImageView.setZoom(0.2f);
+            page.touchImageView.setIsEnableDoubleClickZoom(false);
 
         }
 
@@ -228,12 +298,12 @@
          */
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            toLoadLargeImage(imgUrl, touchImageView, previewImgLoadView);
+            toLoadLargeImage(page);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, final View view, Bitmap loadedImage) {
-            toLoadLargeImage(imgUrl, touchImageView, previewImgLoadView);
+            toLoadLargeImage(page);
         }
 
         @Override
